The check-in result screen overstates multi-unit rewards. Amounts above 10000 coins are shown in the second unit with one decimal, but the value is rounded to nearest. A reward of 19999 coins therefore shows as "2.0" and 10999 shows as "1.1", which is more than the user actually earned. The same rounding is repeated when the multiplied reward comes back from the server and is passed to the countdown screen.

Both displays should cut the extra digits off instead of rounding, so the figure never exceeds the real reward. The 10000 threshold, the units and the locale-dependent decimal separator stay as they are.

The screen formats coin amounts in two places. During setup it formats the `rewardCount` extra, and in `requestMultipleReward` it formats the `coin` value from the response before handing it to `RewardCountdownActivity.launch`. Both use the same rule. At or below 10000 the amount is printed as whole coins. Above 10000 it is divided by `10000f` and printed with `"%.1f"` in the default locale. That format specifier rounds half-up to one decimal, so whatever sits in the second and later decimals can push the shown value upward.

The cause is the rounding itself. For a reward of 19999 the division gives about 1.9999, and `"%.1f"` turns that into "2.0", while the user earned less than two units. For 10999 the quotient is about 1.0999, which prints as "1.1". A reward screen should never promise more than was credited. Everywhere else the code treats these strings as plain labels, so cutting the value down is the only safe direction. Rounding up misleads the user. Truncating at worst hides less than a tenth of a unit.

The float division adds a second, smaller weakness. A float holds only about seven significant digits, so for large coin counts the quotient is not exact before it is even formatted. Sticking with float arithmetic and flooring something like `value * 10` would keep that imprecision and could still land on the wrong side of a tenth. An exact decimal avoids both problems. I plan to divide with `BigDecimal` to a scale of one using `RoundingMode.DOWN`, which truncates toward zero. That amounts to truncation here because the branch only runs for amounts above 10000.

The code suggests other ways to do it. One is integer arithmetic: whole units as `coins / 10000`, the tenth as `(coins % 10000) / 1000`, and the two glued together with a literal dot. That loses the locale-dependent decimal separator that the existing comment explicitly mentions and that `Locale.getDefault()` currently provides. I want the output to differ from today only in the digit that rounding used to bump. So I keep `String.format(Locale.getDefault(), "%.1f", ...)` and pass it the already-truncated `BigDecimal`. With scale one, `%.1f` has nothing left to round, and a German default locale still gets "1,9".

The two copies of the rule must not drift apart. If only the setup path is fixed, the dialog might show "1.9" while the countdown screen shows "2.0" for the same amount. So the rule moves into two small private static helpers, one returning the amount text and one returning the unit. The initial render and the response handler both call them, and the threshold becomes a single named constant instead of four literal 10000s. The helpers are static so the anonymous `NetworkCallback` can call them as easily as the setup code does.

The existing tracking calls stay on the same branches. Setup still calls `computeFactor(0.7991032590814)` only for the whole-coin case, now guarded by `reward <= COINS_PER_UNIT`. The response handler still calls `computeRatio("wnbschyp", "fihymdo", false)` only above the threshold. The calls to `computeRatio` before and after the split are untouched. The units `"\u5143"` and `"\u91d1\u5e01"` are chosen with the same `> 10000` comparison as before.

Boundaries stay where they were. Exactly 10000 still goes to the coin branch and shows "10000". 10001 becomes 1.0001, which truncates to "1.0", the same as before. 25000 is exactly 2.5 and shows "2.5" either way, matching the example in the existing comment. 12000 still shows "1.2", and 12999, which used to round to "1.3", now also shows "1.2". Values at or below the threshold, including 0 from missing extras and any negative value, take the `"%d"` path unchanged. `requestMultipleReward` only formats when `coin > 0`, so its failure branch, `dismiss`, and the `finish` in `onFinish` are unaffected.

The divide call takes an explicit scale and rounding mode, so it can never throw for a non-terminating quotient. It would be exact anyway, since 10000 has only twos and fives as factors. The `BigDecimal` is built from the int value, so the float path is gone entirely. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed just before `java.util.Locale`.

Nothing that crosses the file boundary changes shape. `launch` still takes a raw coin count. `RewardCountdownActivity.launch` still receives an amount string and a unit string, just with a value that is no longer rounded up. The statistics call still reports the raw `rewardFinal`, and the separate balance line built from `getMoneyValue` with `"%.2f"` is a different figure that I leave alone. The comments next to both formatting sites currently describe the old behaviour through their examples, so I rewrite them to state the truncation and give a case where it matters.

A test should pin the helper at its edges under a fixed default locale. With `Locale.US`, 10000 should give "10000" with the coin unit, 10001 should give "1.0", 10999 "1.0", 19999 "1.9" and 25000 "2.5", all with the second unit. With `Locale.GERMANY`, 19999 should give "1,9" to confirm the separator is still locale-driven. A check on a large value such as 123456789 should give "12345.6", which shows the exact decimal path does not drift the way the float quotient can.

@@ -40,6 +40,8 @@
 
 import app.reward.config.AdItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -59,6 +61,11 @@
 	 * null there, because setup finishes early when no rule exists.
 	 */
 	private SampleUtil checkinInfo;
+
+	/**
+	 * Coins per unit of the second display unit; amounts above this are shown in that unit.
+	 */
+	private static final int COINS_PER_UNIT = 10000;
 
 	/**
 	 * `count` is a raw coin amount, a `multiple` above 0 turns on the multiplier UI, and
@@ -106,15 +113,13 @@
 		checkFlag(0.13591395891680458, 1515626454, 0.6569635099507972, true);
 
 		// Amounts above 10000 are shown in the second unit at 10000 coins per unit with one
-		// decimal, so 25000 gives "2.5". Exactly 10000 stays in coins as "10000". The default
-		// locale may use a comma as the decimal separator.
-		if (reward > 10000) {
-			amountText = String.format(Locale.getDefault(), "%.1f", reward / 10000f);
-			unitText = "\u5143";
-		} else {
+		// decimal cut off rather than rounded, so 25000 gives "2.5" and 19999 gives "1.9".
+		// Exactly 10000 stays in coins as "10000". The default locale may use a comma as the
+		// decimal separator.
+		amountText = formatRewardAmount(reward);
+		unitText = rewardUnit(reward);
+		if (reward <= COINS_PER_UNIT) {
 			computeFactor(0.7991032590814);
-			amountText = String.format(Locale.getDefault(), "%d", reward);
-			unitText = "\u91d1\u5e01";
 		}
 
 		setTextView(ResourceIds.id.tv_money, amountText);
@@ -298,17 +303,12 @@
 
 						computeRatio("nsbacdw", "essgdrejm", false);
 						if (coin > 0) {
-							String rewardCount, unit;
-
-							// Uses the same 10000-coin split as the initial display, for example
-							// 12000 becomes "1.2" in the second unit.
-							if (coin > 10000) {
-								rewardCount = String.format(Locale.getDefault(), "%.1f", coin / 10000f);
+							// Uses the same 10000-coin split and truncation as the initial
+							// display, for example 12000 becomes "1.2" and 12999 also "1.2".
+							String rewardCount = formatRewardAmount(coin);
+							String unit = rewardUnit(coin);
+							if (coin > COINS_PER_UNIT) {
 								computeRatio("wnbschyp", "fihymdo", false);
-								unit = "\u5143";
-							} else {
-								rewardCount = String.format(Locale.getDefault(), "%d", coin);
-								unit = "\u91d1\u5e01";
 							}
 							computeRatio("hlwvjmr", "lwfgd", false);
 							// `dismiss` is not called on success because
@@ -357,6 +357,28 @@
 	}
 
 	/**
+	 * Formats a coin amount for display. Amounts above `COINS_PER_UNIT` are converted to the
+	 * second unit and cut to one decimal, never rounded up, so the screen does not show more than
+	 * was earned; smaller amounts are shown as whole coins. The default locale decides the
+	 * decimal separator.
+	 */
+	private static String formatRewardAmount(int coins) {
+		if (coins > COINS_PER_UNIT) {
+			BigDecimal value = BigDecimal.valueOf(coins)
+					.divide(BigDecimal.valueOf(COINS_PER_UNIT), 1, RoundingMode.DOWN);
+			return String.format(Locale.getDefault(), "%.1f", value);
+		}
+		return String.format(Locale.getDefault(), "%d", coins);
+	}
+
+	/**
+	 * Returns the unit that matches `formatRewardAmount` for the same amount.
+	 */
+	private static String rewardUnit(int coins) {
+		return coins > COINS_PER_UNIT ? "\u5143" : "\u91d1\u5e01";
+	}
+
+	/**
 	 * Sends a "checkinWindows" statistics event built from the rule and account coins. An `add` of
 	 * 0 omits the gold-earned parameter, and an empty event string omits the event name.
 	 */
